The code that maps apps-menu modes and edge positions to labels is harder to read than its behaviour needs. The edge-position branch repeats the same fallback label in every arm, behind hand-coded string hash numbers, and the mode branch spells out the same label twice. It should state each mapping once, keep every result exactly as it is, and be easy to extend safely.

The `invoke` method serves two UI lookups and a collection element formatter. Type 0 turns a mode index into a label. Type 1 turns an edge position string into a localized name. In type 0, `case 0` and `default` both assign `advanced_slider_overlay_apps_mode_pinned_and_recents`, so one of those assignments is redundant. Type 1 is worse. It switches on `str.hashCode()` with literal constants such as -1383228885 and 115029, then checks each arm again with `equals`. Each failed `equals` assigns `R.string.right`, and the "right" arm relies on falling through to `default` to do the same. That makes four copies of the fallback assignment plus a fall-through that needs its own comment. A reader cannot tell which string a hash belongs to without computing it. Anyone adding a new position would have to work out a hash and repeat the fallback once more.

The intent is a plain string-to-resource mapping, so I will use a switch on the string itself. Java supports string switches and handles the hash-then-equals work internally. The arms become "bottom", "top" and "left", each with its own label, and a single `default` gives `R.string.right`. There is no need for a separate "right" arm, because it produces the same label as the default. I considered an if/else chain of `equals` calls, but the existing code is already a switch, so a string switch keeps its shape. A lookup map would mean a new field just for three entries. In type 0 I drop the `case 0` arm and let index 0 reach `default`. The comment already says that index 0 and unknown values share the pinned-and-recents label, so the code now matches that sentence directly.

Results stay the same for every input. "bottom" still yields `getString(R.string.bottom)` and "top" still yields `R.string.top`. "right" goes to the default and still yields `R.string.right`. An unknown string such as "center" yields `R.string.right` both before and after. A string that shares a hash with "top" but differs from it also ends at `R.string.right` both ways. The hash version reached that result through the failed `equals` branch, and the string switch reaches it through `default`. For type 0, index 0 and index 7 both still set pinned-and-recents, while 1 and 2 keep their own labels.

A null `pos` would make a string switch throw, but `Intrinsics.checkNotNullParameter` still runs first and throws as it does today, so the exception stays the same. The comment that explains hash labels and fall-through becomes false, so I will replace it with one that states the mapping. The comment about the null check stays as it is. `RadioModeListener` calls `modeCallback.invoke(mode)`, and another listener casts its target to `MultiFunction`. Neither depends on these internals, and the public fields and constructor do not change.

A test should map each of "bottom", "top", "left" and "right" to its resource, plus one unknown string and one string that collides on hash, all expected to give the right label. For type 0 it should check indices 0, 1, 2 and one out-of-range value, asserting the resource set on the `TextView`.

@@ -33,9 +33,6 @@
                 // Index 0 and any unknown value show the pinned-and-recents label, while 1 and 2
                 // choose pinned only and recents only; the call then returns Unit.
                 switch (((Integer) obj).intValue()) {
-                    case 0:
-                        i = R.string.advanced_slider_overlay_apps_mode_pinned_and_recents;
-                        break;
                     case 1:
                         i = R.string.advanced_slider_overlay_apps_mode_pinned_only;
                         break;
@@ -53,41 +50,18 @@
                 String str = (String) obj;
                 // A null pos makes checkNotNullParameter throw before the switch is reached.
                 Intrinsics.checkNotNullParameter(str, "pos");
-                // Each case label is a string hashCode and is then confirmed with equals, so a
-                // colliding string still falls back. Every string other than bottom, top and left,
-                // including unknown ones, yields the right label.
-                switch (str.hashCode()) {
-                    case -1383228885:
-                        if (!str.equals("bottom")) {
-                            i = R.string.right;
-                            break;
-                        } else {
-                            i = R.string.bottom;
-                            break;
-                        }
-                    case 115029:
-                        if (!str.equals("top")) {
-                            i = R.string.right;
-                            break;
-                        } else {
-                            i = R.string.top;
-                            break;
-                        }
-                    case 3317767:
-                        if (!str.equals("left")) {
-                            i = R.string.right;
-                            break;
-                        } else {
-                            i = R.string.left;
-                            break;
-                        }
-                    case 108511772:
-                        if (str.equals("right")) {
-                            i = R.string.right;
-                            break;
-                        }
-                    // The right case falls through to here when equals fails, which also gives the
-                    // right label.
+                // Only bottom, top and left have their own labels. Every other string, right and
+                // unknown ones alike, yields the right label.
+                switch (str) {
+                    case "bottom":
+                        i = R.string.bottom;
+                        break;
+                    case "top":
+                        i = R.string.top;
+                        break;
+                    case "left":
+                        i = R.string.left;
+                        break;
                     default:
                         i = R.string.right;
                         break;
